When the WeChat login or share-book service cannot be resolved, the call does nothing and the caller never finds out. The bind-phone, notice and update routes likewise give the caller no sign that their page was not found. A user taps a button and sees no response.

Callers of these five routes should be able to supply their own reaction for when the destination is unavailable, for example a message. On the three page routes, that reaction replaces the router's global fallback. Being stopped by an interceptor does not count as unavailable. Existing calls, from Kotlin or Java, must keep working and behaving as they do today.

The five routes fall into two groups. `userWxLogin` and `userShareBook` resolve a service object through `navigation()`, cast it with `as?` and call it with `?.`. `userBindPhone`, `userCommonNotice` and `userCommonUpdate` build a `Postcard` and call `navigation()` to open a page. None of the five returns anything or accepts a callback, so a caller cannot distinguish a destination that was reached from one that was not.

The service routes are the clearer case. If nothing is registered under `RoutePath.USER_WX_LOGIN`, `navigation()` returns null, the cast stays null and `provider?.goLogin()` is skipped. An object of a type other than `ILoginService` ends the same way. The existing comment even calls this a silent no-op. That is a reasonable default, but the caller is the only party that knows whether to show a message or offer another way to log in, and it gets no chance to do so.

I want an optional last parameter, `onUnavailable: (() -> Unit)? = null`, on all five methods. A Boolean result is the obvious alternative, and it would be enough for the two service routes. It fits the page routes badly, because their page can be opened after interceptors have run asynchronously, so an immediate true would promise more than is known. One callback parameter means the same thing on both kinds of route, and a caller that does not care can leave it out.

For the service routes I keep `navigation()` and the cast exactly as they are and only branch on the result. When `provider` is null, the method invokes `onUnavailable` if there is one and returns. Otherwise it calls `goLogin()` or `showDialog(shareCode)` as before. Testing the cast result, rather than listening for a lost route, also covers a registered object of the wrong type, which the router itself would regard as a success.

The page routes need the router's help, because the `navigation()` result says nothing useful about a page. ARouter accepts a `NavigationCallback` and calls its `onLost` when no route matches the path. `NavCallback` is its convenience base class, in which only `onArrival` has to be implemented. I put this in one private extension on `Postcard`, `openPage`, so that the three methods keep their fluent chains and only the last call changes. The context argument is null, which is also what the plain `navigation()` passes on internally, so the router still falls back to its own application context.

There is one trap here. When a lost route has a callback, ARouter calls that callback and does not consult the app's global `DegradeService`. If `openPage` always passed a callback, any such fallback would stop working for callers that never asked for a change. So `openPage` calls plain `navigation()` when `onUnavailable` is null and passes a callback only when the caller supplied one. A caller that does supply one takes over the handling for that page. The service routes always use plain `navigation()`, so a global fallback still runs there before the caller's callback does.

I deliberately leave `onInterrupt` alone. An interceptor that stops a navigation has made a decision, and it has probably already sent the user somewhere else, for instance to log in. Reporting that as an unavailable destination would be wrong, and the interrupt can also arrive on a background thread, where a caller could not safely show a message. `onLost`, in contrast, is raised during the route lookup itself, before any interceptor runs, on the thread that made the call.

Take `userShareBook("A1")` with no share-book provider registered. At present `provider` is null, `showDialog` is skipped and the method returns. With the parameter omitted, the outcome is the same. With a callback that shows a message, that callback runs exactly once and `showDialog` is still not called. When the provider is registered, `showDialog("A1")` runs and the callback does not. For `userCommonNotice("1", "Hi", "Text", "OK", "")`, all five extras are still set before the lookup, and only if the path has no route does the callback run.

Compatibility matters because `LoginDialog` and `LoginTypeManager` call `userWxLogin()` with no arguments, and `RouteUtil` calls all five methods without a callback. The default value keeps those calls compiling. I also mark the methods `@JvmOverloads`, so that the present signatures remain available to any Java code. The new parameter goes last, so positional arguments keep their meaning. The comment in `userWxLogin` that describes a silent no-op has to change, since that is now only the default.

Tests should cover a missing provider, a provider of the wrong type and a working provider for both service routes, checking how often the callback and the service method are called. For a page route, an unregistered path should trigger the callback once, while the same path without a callback should still reach a registered `DegradeService`. A case with an interceptor that stops the navigation should confirm that `onUnavailable` is not called.

@@ -6,6 +6,8 @@
  */
 package com.calmevel.basemodule
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 object RouteTo {
@@ -46,28 +48,43 @@
 
     /**
      * 微信登录
+     * @param onUnavailable 登录服务不可用时的回调，默认不处理
      */
-    fun userWxLogin() {
+    @JvmOverloads
+    fun userWxLogin(onUnavailable: (() -> Unit)? = null) {
         // For a service route, navigation() returns the provider object. The as? cast turns a null
-        // result or a differently typed result into a silent no-op.
+        // result or a differently typed result into null, which only onUnavailable reports.
         val provider = ARouter.getInstance().build(RoutePath.USER_WX_LOGIN).navigation() as? ILoginService
-        provider?.goLogin()
+        if (provider == null) {
+            onUnavailable?.invoke()
+            return
+        }
+        provider.goLogin()
     }
 
     /**
      * 绑定手机号
+     * @param onUnavailable 页面找不到时的回调，默认不处理
      */
-    fun userBindPhone() {
-        ARouter.getInstance().build(RoutePath.USER_BIND_PHONE).navigation()
+    @JvmOverloads
+    fun userBindPhone(onUnavailable: (() -> Unit)? = null) {
+        ARouter.getInstance().build(RoutePath.USER_BIND_PHONE).openPage(onUnavailable)
     }
 
     /**
      * 共享图书
+     * @param shareCode String 共享码
+     * @param onUnavailable 共享服务不可用时的回调，默认不处理
      */
-    fun userShareBook(shareCode: String) {
+    @JvmOverloads
+    fun userShareBook(shareCode: String, onUnavailable: (() -> Unit)? = null) {
         // Same pattern as userWxLogin. An empty shareCode is still passed to showDialog.
         val provider = ARouter.getInstance().build(RoutePath.USER_SHARE_BOOK_ROUTE).navigation() as? IShareBookService
-        provider?.showDialog(shareCode)
+        if (provider == null) {
+            onUnavailable?.invoke()
+            return
+        }
+        provider.showDialog(shareCode)
     }
 
     /**
@@ -77,10 +94,13 @@
      * @param content String
      * @param commit String 提交文案
      * @param cancel String 取消文案
+     * @param onUnavailable 弹窗页面找不到时的回调，默认不处理
      */
+    @JvmOverloads
     fun userCommonNotice(
         type: String, title: String, content: String,
         commit: String, cancel: String,
+        onUnavailable: (() -> Unit)? = null,
     ) {
         // All five extras are always sent. RouteUtil supplies empty strings for query parameters
         // that are absent.
@@ -90,7 +110,7 @@
             .withString("content", content)
             .withString("commit", commit)
             .withString("cancel", cancel)
-            .navigation()
+            .openPage(onUnavailable)
     }
 
     /**
@@ -101,7 +121,9 @@
      * @param size String 新版本包大小
      * @param url String 下载地址
      * @param updateType Int 更新类型
+     * @param onUnavailable 弹窗页面找不到时的回调，默认不处理
      */
+    @JvmOverloads
     fun userCommonUpdate(
         appVersion: String,
         title: String,
@@ -109,6 +131,7 @@
         size: String,
         url: String,
         updateType: Int,
+        onUnavailable: (() -> Unit)? = null,
     ) {
         // updateType goes as an Int extra while every other value is a String, so the receiver has
         // to read it as an Int.
@@ -119,7 +142,26 @@
             .withString("size", size)
             .withString("url", url)
             .withInt("updateType", updateType)
-            .navigation()
+            .openPage(onUnavailable)
+    }
+
+    /**
+     * 打开页面，路由找不到时回调 onUnavailable（被拦截器中断时不回调）
+     */
+    private fun Postcard.openPage(onUnavailable: (() -> Unit)?) {
+        // ARouter skips the global DegradeService once a callback is passed, so callers that do not
+        // ask to be told keep the plain call.
+        if (onUnavailable == null) {
+            navigation()
+            return
+        }
+        navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                onUnavailable()
+            }
+        })
     }
 
     /**
